The pull-to-refresh list jumps whenever a pull ends. Lifting the finger short of the threshold makes the revealed refresh row vanish in a single frame. Releasing past the threshold snaps the row to its full height. When the table reports that loading is done, the whole row disappears at once. The rows underneath jump by tens of pixels each time, which looks broken next to the smooth pull. The row should glide to its new height in all three cases. The refresh request, the states and the header count seen by the table must not change.

The header row is hidden by its top padding. While the finger moves, onTouchEvent computes pulled as half of the distance from _downY and calls setState with it. setState sets the padding to pulled minus _headerHeight, so the row always shows exactly pulled pixels. That part follows the finger and is fine. Every way out of a pull, though, goes through setState with a fixed value. On ACTION_UP in RELEASE it calls setState(REFRESHING, _headerHeight). In every other case where the state was PULL or RELEASE it calls setState(DONE, 0). onRefreshComplete also calls setState(DONE, 0). Each of these rewrites the padding in one step, so the visible height of the row changes from one frame to the next.

Take a 90 px header. A 120 px drag gives pulled 60, state PULL and top padding -30, so 60 px of row show. When the finger lifts, the row is set to DONE at once: the text goes GONE and the padding becomes 0. Sixty pixels of list content jump up in one frame. With a long drag of 400 px, pulled is 200, the state is RELEASE and the padding is 110. On release the padding becomes 0 for REFRESHING, so the content jumps up 110 px. Later, ADDTable calls onRefreshComplete on the list, and the full 90 px row disappears at once. The problem is not the target heights; those are right. The problem is that nothing ever moves the row over time.

I want a slide from the height the row shows now to the height its new state wants. REFRESHING wants the whole header, DONE wants nothing. The slide should be cancellable, because a new pull or a new state must take over at any moment. ValueAnimator from android.animation does exactly this. It interpolates an int over a duration, reports every frame, and can be cancelled or ended. The code could also post a Runnable that moves the padding a few pixels per frame. That would mean writing my own timing, easing and cancelling for no gain, so I use the animator. I update the header's top padding from it, in the same way setState already does.

I need the starting height. I do not want another field for it, because it could drift out of step with the padding. The present state can be read off the view: when _headerText is GONE the row shows nothing, and otherwise it shows its top padding plus _headerHeight. A small helper returns that. In the examples above it gives 60 and 200, the pulled values, because setState set the padding to pulled minus _headerHeight.

The sliding method sets _state to the new state straight away, not at the end of the slide. This keeps onTouchEvent right during the slide. A state of REFRESHING makes ACTION_MOVE break out early, so moves go to the list, as today. A state of DONE means ACTION_UP does not treat the finger as a pull. The text is the awkward part. For REFRESHING, "Loading..." should show from the start of the slide. For DONE, the old text should stay visible while the row shrinks. If the text went GONE at once, the row would collapse anyway and the slide would show nothing. So the text is set at the start only for states other than DONE. When the slide ends it calls setState with the target state and height. That leaves the row exactly as the old code left it: for DONE, text GONE and padding 0; for REFRESHING, padding 0 with "Loading..." shown. To let both paths set the text, I move the switch out of setState into its own helper and leave the texts as they are.

Cancelling has one trap. ValueAnimator calls onAnimationEnd after a cancel as well, and a cancelled slide must not finish by setting its own target state. So the method that stops a slide first sets _animator to null and only then cancels. The end listener acts only if _animator is still the animator it belongs to. When the two differ, a newer slide or a direct setState has taken over, and the old listener returns without doing anything.

setState itself stops any slide under way as its first step. That is what makes the finger win. Say the row is sliding away after a short pull, and the user touches down and pulls again. ACTION_MOVE calls setState with the new pulled value, which cancels the slide and puts the row under the finger. setState is also called from the constructor. At that point _animator is still null, because the field initialiser runs before the constructor body, so stopping does nothing.

In onTouchEvent only the exit branch changes. After the cancel has gone to super, a refreshing release calls the slide with REFRESHING and then asks _listener to refresh, exactly as before. Every other exit slides to DONE. The comment there talks about a top padding of 0 showing the whole header. That stays true of where the slide ends, so I reword it to say the row slides to its full height. onRefreshComplete slides to DONE instead of snapping. When the list is already at rest in DONE, the helper measures 0, which is the target. In that case the sliding method simply calls setState(DONE, 0), so the call behaves exactly as it does today.

The listener may finish its refresh synchronously inside refresh(). Then onRefreshComplete arrives while the REFRESHING slide has barely started. Because the start is read from the padding and not assumed to be _headerHeight, the DONE slide starts wherever the row actually is and shrinks from there. It does not first jump to full height. The same holds if the table finishes while the row is still shrinking toward its full height.

A slide may still be under way when the list leaves the window, for example when the activity closes during a refresh. I override onDetachedFromWindow to end the animator. End, not cancel, so its listener runs and the row is left in its final state. No animator keeps a reference to the view after that.

Now the two examples under the new code. With the 120 px drag, the finger lifts at pulled 60 in PULL. _state becomes DONE at once, and the row shrinks from 60 to 0 over the slide's duration, keeping its "Pull down to refresh" text. Then the text goes GONE and the padding becomes 0, the same final layout as today. With the 400 px drag, the state becomes REFRESHING, the text becomes "Loading...", refresh is requested at once, and the row shrinks from 200 to 90. When the table completes, the row shrinks from 90 to 0 and ends in DONE. The height of each step is unchanged and the refresh is still requested exactly once per release. getHeaderViewsCount, the texts and the threshold are all untouched.

A test should pin down several things. A release past the threshold calls refresh once, puts _state in REFRESHING at once, and ends with the header padding at 0. A short release ends with the text GONE and padding 0. onRefreshComplete on an idle list still leaves DONE with no animator running. A move during a collapse cancels it, so the padding again equals pulled minus _headerHeight and no stale end listener resets the state afterwards. Ending the animator from onDetachedFromWindow leaves the target state in place.

@@ -6,6 +6,9 @@
  */
 package renvolia.mobile.app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
 	static final int PULL = 1;
 	static final int RELEASE = 2;
 	static final int REFRESHING = 3;
+	// how long the refresh row takes to slide to the height of its new state, in milliseconds
+	static final int SLIDE_MS = 250;
 
 	LinearLayout _header;
 	TextView _headerText;
@@ -35,6 +40,10 @@
 	 */
 	float _downY = -1;
 	IDevTableView _listener = null;
+	/**
+	 * Slides the refresh row to the height of its new state; null when the row is still.
+	 */
+	ValueAnimator _animator = null;
 
 	public PullToRefreshListView(Context context)
 	{
@@ -64,7 +73,18 @@
 
 	public void onRefreshComplete()
 	{
-		setState(DONE, 0);
+		// the refresh row slides away instead of vanishing at once
+		animateState(DONE);
+	}
+
+	// a slide still under way ends at once, so the row is left in its state and no animator
+	// outlives the list
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (_animator != null)
+			_animator.end();
+		super.onDetachedFromWindow();
 	}
 
 	// the refresh row is not one of the list's headers: the table counts it itself
@@ -120,14 +140,14 @@
 				super.onTouchEvent(ev);
 				if (refresh)
 				{
-					// A top padding of 0 shows the whole header during the refresh, until
-					// onRefreshComplete.
-					setState(REFRESHING, _headerHeight);
+					// The row slides to a top padding of 0, which shows the whole header during
+					// the refresh, until onRefreshComplete.
+					animateState(REFRESHING);
 					if (_listener != null)
 						_listener.refresh();
 				}
 				else
-					setState(DONE, 0);
+					animateState(DONE);
 				return true;
 			}
 			break;
@@ -147,25 +167,92 @@
 	// shows the refresh row for the state, pulled pixels high
 	void setState(int state, int pulled)
 	{
+		// a finger or a new state takes over from any slide under way
+		stopAnimation();
 		_state = state;
-		switch (state)
-		{
-		case PULL:
-			_headerText.setText("Pull down to refresh");
-			break;
-		case RELEASE:
-			_headerText.setText("Release to refresh");
-			break;
-		case REFRESHING:
-			_headerText.setText("Loading...");
-			break;
-		default:
-			_headerText.setText("");
-			break;
-		}
+		showText(state);
 		_headerText.setVisibility(state == DONE ? View.GONE : View.VISIBLE);
 		// The top padding is pulled minus the header height. DONE sets it to 0 with the text gone,
 		// so the header takes no space.
 		_header.setPadding(0, state == DONE ? 0 : pulled - _headerHeight, 0, 0);
 	}
+
+	// the text of the refresh row for the state
+	void showText(int state)
+	{
+		switch (state)
+		{
+		case PULL:
+			_headerText.setText("Pull down to refresh");
+			break;
+		case RELEASE:
+			_headerText.setText("Release to refresh");
+			break;
+		case REFRESHING:
+			_headerText.setText("Loading...");
+			break;
+		default:
+			_headerText.setText("");
+			break;
+		}
+	}
+
+	// the height in pixels the refresh row shows now; 0 when it is hidden
+	int shownHeight()
+	{
+		if (_headerText.getVisibility() == View.GONE)
+			return 0;
+		return _header.getPaddingTop() + _headerHeight;
+	}
+
+	// Slides the refresh row from its present height to the one the state shows it at: the whole
+	// header for REFRESHING, nothing for DONE. _state changes at once; the text of DONE is only
+	// cleared once the row is gone.
+	void animateState(final int state)
+	{
+		int from = shownHeight();
+		stopAnimation();
+		final int to = state == DONE ? 0 : _headerHeight;
+		if (from == to)
+		{
+			setState(state, to);
+			return;
+		}
+		_state = state;
+		if (state != DONE)
+			showText(state);
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(SLIDE_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				_header.setPadding(0, (Integer)animation.getAnimatedValue() - _headerHeight, 0, 0);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// a cancelled slide has already been replaced
+				if (_animator != animator)
+					return;
+				_animator = null;
+				setState(state, to);
+			}
+		});
+		_animator = animator;
+		animator.start();
+	}
+
+	// stops the slide under way, if any, leaving the row where it is
+	void stopAnimation()
+	{
+		ValueAnimator animator = _animator;
+		_animator = null;
+		if (animator != null)
+			animator.cancel();
+	}
 }
